A row on the older check-in landing screen reacts only to a tap, which starts check-in. A traveller who wants to send the trip to someone else has to retype it from the screen. Let a long press on a row open the system share sheet with the trip as plain text: the route, flight, departure and labelled booking reference as the row shows them, one per line, leaving out anything the row has blank. A long press must no longer end in a check-in when the finger lifts. An ordinary tap keeps working as today.

The row has exactly one gesture today. The constructor registers the holder with setOnClickListener, and onClick passes the boarding airport and the confirmation number to callListCheckin when both a booking and a listener are present. Nothing handles a long press. The row already puts a route, a flight, a departure and a reference together for one booking, so it is the natural place to offer that same information to another app.

There is a second effect of having only a click listener. On Android, a view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold. Unless the row layout itself sets long-clickable, holding a row today ends in a check-in. Once a long-click listener is registered and returns true, the framework treats the press as consumed and the click does not follow. That is what I want, but it is a change a user can notice, so I count it as part of the work and not as a side effect.

I implement View.OnLongClickListener on the holder itself, next to View.OnClickListener, and register it in the constructor the same way. The other route the code suggests is a new method on CheckinListViewHolderListener. I decide against it: CheckInActivity has a callListCheckin method and probably implements the interface, so a new abstract method would break it. CheckinFragment also hands over the listener only when its activity is of that type, so sharing would silently disappear elsewhere. Sharing needs nothing from the screen beyond a context, and the pressed view has one.

For the text I read the row's own views instead of formatting the BookingDetails again. render writes the route as "%s - %s" and the flight number straight into their views, and the departure is converted for display as well. Taking the strings from the views means the shared message cannot drift from what the traveller sees, and the date is not parsed a second time. A TextView also turns a null text into an empty one, so a missing flight number cannot show up as the word "null" in the message.

Take a row rendered from LHR to JFK, flight XX117, with the date view holding "05 Mar 2024, 10:15" and the reference ABC123. With the present lines, holding the row and letting go calls callListCheckin("LHR", "ABC123"), just as a tap does. With the new lines the hold opens the chooser with four lines: "LHR - JFK", then "XX117", then "05 Mar 2024, 10:15", then the label text, a space and "ABC123". callListCheckin is not called. A short tap on the same row still calls it with those two values.

Now suppose the same booking has no flight number and no confirmation number. The flight line is skipped by the empty check in appendLine, and the reference line is skipped as a whole, label included, because a label with nothing after it would only confuse the person who receives it. The message is then "LHR - JFK" and the date, with no blank line between them. I join label and reference with a plain space and not a colon, since the label string may already end in one; its exact wording still has to be checked for how it reads.

Before render has run there is no booking, and onLongClick returns false without starting anything. The press is then not consumed, so a click may still follow, and onClick does nothing either in that state because it checks bookingDetails first. Rebinding is harmless: render replaces the booking and overwrites the views, so a recycled row shares whatever it currently displays. The comment in render that says why the booking is kept mentions only onClick, so it has to name the long press too, as do the file header and the class comment.

The intent is a plain ACTION_SEND with text/plain, wrapped in a chooser so that the traveller picks the target every time. I pass a null title because the title is optional and the system supplies its own heading; a custom one would need a string resource outside this class. CheckinFragment inflates the row from parent.getContext(), which is probably the activity or a themed wrapper around it, so startActivity should need no new-task flag. That is worth confirming on a device.

A test should render a full booking, long-press the row, and check that a chooser starts whose inner intent carries the four lines in order, and that the listener is not called. A second case should leave out the flight and the reference and expect two lines. A third should long-press before render and expect a false return with no activity started. A last one should tap a rendered row and still see the airport first and the reference second.

@@ -1,11 +1,14 @@
 /*
  * Binds one BookingDetails to a list row and forwards a tap to the listener. render stores the
  * booking so that onClick can pass its boarding airport and confirmation number to
- * callListCheckin. A tap before render, or with no listener, does nothing. The departure time is
+ * callListCheckin. A tap before render, or with no listener, does nothing. A long press shares the
+ * texts the row shows through the system share sheet and needs no listener. The departure time is
  * converted from the API layout to a display layout.
  */
 package com.alviren.booking.ui.checkin.landing.viewholder;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +21,10 @@
 
 /**
  * A booking row of the older check-in landing screen: route, flight and departure; a tap checks
- * the booking in by its reference and departure airport.
+ * the booking in by its reference and departure airport, a long press shares it as plain text.
  */
-public class CheckinListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CheckinListViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The layout of depTime as it comes from the API; render parses with it.
@@ -50,11 +54,12 @@
         bookingRefLabelTV = itemView.findViewById(R.id.seatTV);
         bookingRefTV = itemView.findViewById(R.id.seatNumberTV);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void render(BookingDetails bookingDetails) {
-        // Kept so onClick knows which booking was tapped; the holder is rebound as the list
-        // scrolls.
+        // Kept so onClick knows which booking was tapped, and onLongClick that the row is filled;
+        // the holder is rebound as the list scrolls.
         this.bookingDetails = bookingDetails;
         routeTV.setText(String.format("%s - %s", bookingDetails.getBoardAirport(), bookingDetails.getOffAirport()));
         flightTV.setText(bookingDetails.getFlightNumber());
@@ -72,6 +77,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (bookingDetails == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the system shows its default heading.
+        view.getContext().startActivity(Intent.createChooser(shareIntent, null));
+        // Consumed, so that lifting the finger does not also check the booking in.
+        return true;
+    }
+
+    /**
+     * The texts of the row, one per line. They are read from the views so that the shared text
+     * always matches what is on screen; empty ones are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(routeTV.getText());
+        appendLine(text, flightTV.getText());
+        appendLine(text, dateTV.getText());
+        if (!TextUtils.isEmpty(bookingRefTV.getText())) {
+            appendLine(text, bookingRefLabelTV.getText() + " " + bookingRefTV.getText());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
     /**
      * The screen that checks a listed booking in.
      */
